The tap count on this screen is lost whenever Android destroys and recreates the activity, for example after a locale change or when the system reclaims the process, so counting restarts from zero. A recreated screen should continue from the count the user had reached, while a freshly opened one still starts at zero.

The count lives only in the activity object: incrementClickCount bumps activity.clickCount and nothing writes that value anywhere else. onCreate receives savedInstanceState, but passes it to super.onCreate and never reads a count from it. When the system builds a new instance to replace the old one, the new object therefore starts over, even though the user sees it as the same screen. The comment in incrementClickCount, that the first click returns 0, describes exactly that behaviour.

The platform already hands a Bundle from the dying instance to its successor, so I write the count in onSaveInstanceState and read it back in onCreate. A static field would survive some recreations, but it would also leak the count into separately opened screens and would not survive process death. Preferences would outlive a deliberate exit, which is more than a tap counter on a screen needs. I read the value in onCreate rather than in onRestoreInstanceState because the Bundle is already at hand there, and the count is then in place before the rest of the setup runs.

Take three taps followed by a recreation. At present the next call to incrementClickCount returns 0 and getClickCount then gives 1. With the count carried over, the same tap returns 3 and getClickCount gives 4. On a fresh launch savedInstanceState is null, so the field keeps its initial value and the first tap still returns 0. If a Bundle arrives without the key, getInt falls back to the current field value. startTime is still taken anew for each instance, since it describes that instance and not the user's progress.

The comment about the first click becomes true only for a newly opened screen, so its wording has to change as well. A test should tap a few times, recreate the activity and check that the next tap continues the sequence, then launch a separate fresh activity and check that it begins at zero. Calling super.onSaveInstanceState first keeps the platform's own view state saved as before.

@@ -59,10 +59,21 @@
     }
 
     public static int incrementClickCount(ZaldaTorActivity activity) {
-        // Post-increment returns the count before the bump, so the first click returns 0. That is
-        // why the listener reads the new value back through getClickCount rather than using this
-        // return value.
+        // Post-increment returns the count before the bump, so the first click on a newly opened
+        // screen returns 0, and on a recreated one the restored count. That is why the listener
+        // reads the new value back through getClickCount rather than using this return value.
         return activity.clickCount++;
+    }
+
+    private static final String clickCountKey = "click_count";
+
+    /**
+     * Stores the click count so that a recreated instance can continue from it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(clickCountKey, clickCount);
     }
 
     public final void logFinally(Context ctx, Intent intent) {
@@ -117,6 +128,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        // The bundle is null on a fresh launch, which leaves the count at its initial value.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(clickCountKey, clickCount);
+        }
         String message = "onCreate called at: " + startTime;
 
     // getIdentifier yields 0 when the package has no layout of that name. The check then skips
